On the express order detail screen, a payment attempt can end with no message at all. This happens when the pay answer succeeds but holds no usable payment data, and when WeChat reports a result code other than success, cancel or plain failure. The user cannot tell that the payment did not go through. Each of these cases should show the existing 支付失败 message.

The silence has two sources. In the `payParamsResult` observer, a `SUCCESS` result only leads somewhere when `payType` is "0", or when it is "1" and `payConfig?.payParam` is present. A null `data` skips the `let` entirely, an unknown `payType` matches no branch of the `when`, and a null `payParam` fails the `if`. In `wxPayResult`, the `when` on `event.errCode` handles 0, -2 and -1 only, so any other code clears the loading indicator and does nothing else. The present comments describe both gaps as they stand, so those comments have to change together with the behaviour.

For the observer, I keep the existing structure and close each gap where it occurs. The code inside the `let` already reads `it?.payType` and `it?.payConfig?.payParam` with safe calls, so calling `let` on a nullable `data` is enough to send a null value into the same `when`. A final `else` there then covers both the missing data and the unknown type. The missing `payParam` needs its own message, because the "1" branch has already matched by then. Flattening the block into a single `when` over local values would also work, but it would rewrite the paid and WeChat paths for no gain.

For the callback, I turn the `-1` branch into `else` instead of listing further codes. Code -1 keeps its 支付失败 text, and a code that the SDK defines now or later gets the same answer. The -2 branch stays separate, because a user who cancels should not be told that the payment failed. Reusing 支付失败 in all the new cases also keeps the wording on this screen consistent.

Two inputs show the difference. With `payType` "1" and a null `payParam`, the present observer checks `payParam != null`, gets false and ends without any output; afterwards the user sees 支付失败 and `wechatPay` is still not called. With `errCode` -5, the present callback only runs `setLoadingIndicator(false)`; afterwards it does that and also shows 支付失败. By contrast, `errCode` -2 gives 支付取消 both before and after. One assumption remains to be checked: if the server deliberately uses a further `payType` that needs no action here, that type would now be reported as a failure. The present code gives no sign of such a type, so it is probably safe.

Tests should feed the observer a `SUCCESS` with null `data`, one with `payType` "2", and one with "1" but no `payParam`, and expect exactly one 支付失败 toast each time. A complete "1" answer should still reach `wechatPay` without a toast. For `wxPayResult`, codes -1 and -5 should both give 支付失败, -2 should give 支付取消, and 0 should give 支付成功. The new failure paths should neither finish the activity nor open another screen, so the user can try again from the same page.

@@ -215,10 +215,12 @@
         })
 
         // payType "0" means already paid and goes straight to the result page; "1" starts a WeChat
-        // payment; any other type, or a missing payParam, does nothing.
+        // payment; missing data, any other type or a missing payParam is reported as a failed
+        // payment, so the user never taps pay without an answer.
         mViewModel.payParamsResult.observe(this, Observer {
             if (it.status == Resource.SUCCESS) {
-                it?.data?.let {
+                // Null data is let through on purpose and ends in the else branch below.
+                it.data.let {
                     when {
                         //已支付
                         it?.payType == "0" -> {
@@ -232,7 +234,10 @@
                     // 微信支付
                     it?.payType=="1"->{
                         val payParam=it?.payConfig?.payParam
-                        if (payParam != null) {
+                        if (payParam == null) {
+                            // Without the parameters WeChat cannot be opened.
+                            FtspToast.showLong(this, "支付失败")
+                        } else {
                             // The outcome of this call is not returned here; it comes back as a
                             // WechatPayEvent handled by wxPayResult.
                             WxSdkManager(this).wechatPay(
@@ -245,6 +250,10 @@
                             )
                         }
                     }
+                    // 未知支付方式或没有返回数据
+                    else -> {
+                        FtspToast.showLong(this, "支付失败")
+                    }
                     }
                 }
 
@@ -279,13 +288,14 @@
 
     /**
      * Runs on the main thread so it can touch views. The loading indicator is cleared for every
-     * code, and codes other than 0, -1 and -2 do nothing more. Code 0 opens the same result page
-     * as payType "0". Toasts use the application context.
+     * code. Code 0 opens the same result page as payType "0", -2 is reported as cancelled and
+     * every other code as failed. Toasts use the application context.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun wxPayResult(event: WechatPayEvent) {
         setLoadingIndicator(false)
-        // WeChat pay result codes: 0 success, -1 failure, -2 cancelled by user
+        // WeChat pay result codes: 0 success, -1 failure, -2 cancelled by user; the SDK has
+        // further negative codes, which all mean that the payment did not go through
         when (event.errCode) {
             0 -> {
                 FtspToast.showLong(CommonApplication.INSTANCE, "支付成功")
@@ -300,7 +310,8 @@
                 FtspToast.showLong(CommonApplication.INSTANCE, "支付取消")
 
             }
-            -1 -> {
+            // -1 and every other code
+            else -> {
                 FtspToast.showLong(CommonApplication.INSTANCE, "支付失败")
             }
         }
